A cache keeps the rows of a query in the order the query gave them, and nothing can change that order afterwards. Code that wants the same rows by another column has to run the query again or pull every row out and sort the strings itself, which puts 10 before 9. Let the holder of a cache put its rows in ascending or descending order of any column, with number columns ordered by value and empty values kept together at one end, and let it go back to the query's order. A cache nobody sorts must behave as it does now.

The class comment says what this object is for: it holds the rows of a query in the process that ran it, and clients read them in ranges. The rows sit in one Vector, m_rows, in the order the result set produced them. Nothing in the field list records any other order, so today the order is fixed when the cache is made.

That is awkward precisely because the rows are already in memory. Whoever wants the same rows by another column either pays for a second query, which may also see different data, or copies everything out and sorts it outside. Reading in ranges loses its point in the second case, since a correct first page needs every row. The cache is the one place where a reorder is cheap and where every later range can benefit from it.

Sorting outside has a second trap. Every value is kept as a String, and a null is kept as an empty string, so a plain string sort is wrong for numbers. The cache does keep a type name for each column, but choosing by name would tie the ordering to one database's spelling. The metadata object in the first constructor also offers getColumnType, a standard JDBC code, and I would rather decide from that while the metadata is at hand. So I record one boolean per column, m_numeric, beside m_notNull.

Take a numeric column whose rows arrive as "10", "9", "100" and an empty string for a null. At present they stay in exactly that order, and a caller sorting the strings ascending gets the empty string, "10", "100", "9". With the new sortRows(column, false) the order becomes "9", "10", "100" and then the empty string. With true it becomes the empty string, "100", "10", "9".

Empty values need a deliberate rule because they have no number to compare. I put them last in ascending order and let descending be the mirror image, so they come first there. That is a convention many people know from ORDER BY, and it keeps the comparison simple: work out the ascending result, then negate it when descending. The alternative of empties last in both directions is defensible too, but it needs an extra case and I see no reason here to prefer it.

A column declared numeric can still yield text that BigDecimal refuses, such as "NaN" from a floating point column. Throwing from a sort over one odd value would be unhelpful, and falling back to a string comparison only for the pairs involved would make the ordering inconsistent, which the library sort may reject. So each value gets one key: a BigDecimal, a String, or null for empty. Keys of different kinds are ordered by kind first, numbers before text before empties, and only keys of the same kind are compared with each other. That is a consistent total order whatever the column holds.

Building the keys once per row also avoids parsing the same number again on every comparison. Each row is wrapped in a small private entry holding the row array, its key and the direction, and Arrays.sort orders the entries. That sort is stable for objects, so rows with equal keys keep the order in which they went in. "1.0" and "1" count as equal because BigDecimal.compareTo ignores scale, which is what a reader of the rows expects.

Stability only helps if the input order is predictable. If a second sort started from the result of the first, ties would depend on what was asked earlier. I therefore keep the Vector in query order in m_queryRows as soon as a sort has happened, and every later sort starts from it. The same call then always gives the same order, and going back is a matter of putting that Vector back, which restoreRowOrder does. The cost is a second Vector of references; the row arrays themselves are shared, not copied.

The obvious alternative is to sort m_rows in place. It would save that second Vector, but the query's order would be gone for good, and for a query with its own ORDER BY that order carries meaning. Keeping an index array and translating every range read through it would also work, but it spreads the feature into the reading code. Swapping the Vector leaves anything that uses m_rows by position alone; the range read probably does just that, which is worth confirming.

The second constructor, fed with headers and rows directly, has no metadata. It labels every column "VARCHAR2", so treating all its columns as text agrees with what it already claims, and a fresh boolean array, all false, does that. Rows handed in this way could contain real nulls, unlike those read from a result set, so the key treats null and the empty string alike. The caller's own outer array is not reordered, because its rows have been added to a Vector and only Vectors are swapped.

Releasing needs care. At present release empties m_rows and then disconnects the object. If the query order were left behind after a sort, the rows would stay in memory and restoreRowOrder could bring them back to life. So release has to drop m_queryRows as well. After that a sort finds no rows and restoring does nothing.

Concurrency follows what the class does already. The row count and release are synchronized methods, so the two new ones are as well, and no reader sees a half-built order. A client that reads one range, has the cache sorted by someone else and then reads the next will still get a mixture of two orders. Locking cannot solve that, so the method's comment tells the caller to start reading again from row 0. An invalid column fails on the array access before anything is assigned, and even a row that is too short leaves the old order intact, because both fields are set only at the end.

I am not touching VdbCachedResultSetOperations. It is the contract of the CORBA object, and changing it would affect clients on the other side of the wire. VdbSession builds its cache from an executed query and sets the tie on it, so code in that position holds the VdbCache itself and can call the new methods directly. Its call with a count of 0 for metadata only gives an empty cache, where sorting is harmless. The one new demand on its result sets is getColumnType, a basic part of JDBC metadata.

Tests should pin down the numeric example in both directions, and a text column holding "10" and "9" where "10" comes first ascending. They should also check ties staying in query order after an earlier sort on another column, a value such as "NaN" landing between the numbers and the empties, restoring after two sorts, and no rows coming back when restoring follows a sort and a release. An unsorted cache should give its rows in query order as before. Dates are compared as their text, which is right only if the driver writes the year first; that still has to be checked for the drivers in use.

@@ -1,21 +1,28 @@
 package oracle.sysman.vdb;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * VdbCache - the rows of a query kept by the process that ran it, behind a
  * VdbCachedResultSet; clients read them in ranges and release them when
- * done. A null value is kept as an empty string.
+ * done. A null value is kept as an empty string. The rows stand in the order
+ * of the query until sortRows puts them in the order of a column.
  */
 public class VdbCache implements VdbCachedResultSetOperations
 {
   private String[] m_headers;
   private String[] m_typeNames;
   private boolean[] m_notNull;
+  private boolean[] m_numeric;
   private Vector m_rows = new Vector();
+  // the rows in the order of the query while m_rows is sorted, else null
+  private Vector m_queryRows = null;
   private int m_maxRowFetch = 0;
   private _tie_VdbCachedResultSet m_tie = null;
 
@@ -32,11 +39,13 @@
       m_headers = new String[n];
       m_typeNames = new String[n];
       m_notNull = new boolean[n];
+      m_numeric = new boolean[n];
       for (int c = 0; c < n; c++)
       {
         m_headers[c] = md.getColumnLabel(c + 1);
         m_typeNames[c] = md.getColumnTypeName(c + 1);
         m_notNull[c] = md.isNullable(c + 1) == ResultSetMetaData.columnNoNulls;
+        m_numeric[c] = isNumericType(md.getColumnType(c + 1));
       }
       int index = 0;
       while ((count < 0 || m_rows.size() < count) && rs.next())
@@ -66,6 +75,7 @@
     m_headers = headers;
     m_typeNames = new String[headers.length];
     m_notNull = new boolean[headers.length];
+    m_numeric = new boolean[headers.length];
     for (int c = 0; c < headers.length; c++)
       m_typeNames[c] = "VARCHAR2";
     for (int r = 0; r < rows.length; r++)
@@ -103,6 +113,118 @@
     return m_rows.size();
   }
 
+  /**
+   * Puts the rows in the order of the values of a column, the first being 0.
+   * Number columns are ordered by value, the others as text; empty values
+   * come last, or first when descending. Rows with equal values keep the
+   * order of the query. A client that is reading ranges has to start again
+   * from row 0.
+   */
+  public synchronized void sortRows(int column, boolean descending)
+  {
+    boolean numeric = m_numeric[column];
+    Vector source = (m_queryRows != null) ? m_queryRows : m_rows;
+    SortEntry[] entries = new SortEntry[source.size()];
+    for (int i = 0; i < entries.length; i++)
+    {
+      String[] row = (String[])source.elementAt(i);
+      entries[i] = new SortEntry(row, sortKey(row[column], numeric), descending);
+    }
+    Arrays.sort(entries);
+    Vector sorted = new Vector(entries.length);
+    for (int i = 0; i < entries.length; i++)
+      sorted.addElement(entries[i].m_row);
+    m_queryRows = source;
+    m_rows = sorted;
+  }
+
+  /**
+   * Puts the rows back in the order of the query.
+   */
+  public synchronized void restoreRowOrder()
+  {
+    if (m_queryRows != null)
+    {
+      m_rows = m_queryRows;
+      m_queryRows = null;
+    }
+  }
+
+  private static boolean isNumericType(int type)
+  {
+    switch (type)
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns what a value is sorted by: null when it is empty, a BigDecimal
+   * for a number of a number column, else the text itself.
+   */
+  private static Comparable sortKey(String value, boolean numeric)
+  {
+    if (value == null || value.length() == 0)
+      return null;
+    if (numeric)
+    {
+      try
+      {
+        return new BigDecimal(value);
+      }
+      catch (NumberFormatException e)
+      {
+        // not a plain number, such as NaN: sorted as text after the numbers
+      }
+    }
+    return value;
+  }
+
+  /**
+   * A row with its sort key.
+   */
+  private static class SortEntry implements Comparable
+  {
+    private String[] m_row;
+    private Comparable m_key;
+    private boolean m_descending;
+
+    SortEntry(String[] row, Comparable key, boolean descending)
+    {
+      m_row = row;
+      m_key = key;
+      m_descending = descending;
+    }
+
+    public int compareTo(Object other)
+    {
+      Comparable key = ((SortEntry)other).m_key;
+      int order = rank(m_key) - rank(key);
+      if (order == 0 && m_key != null)
+        order = m_key.compareTo(key);
+      return m_descending ? -order : order;
+    }
+
+    // numbers come before text, text before empty values
+    private static int rank(Comparable key)
+    {
+      if (key == null)
+        return 2;
+      return (key instanceof String) ? 1 : 0;
+    }
+  }
+
   public int getNumColumns()
   {
     return m_headers.length;
@@ -144,6 +266,7 @@
   public synchronized void release()
   {
     m_rows.removeAllElements();
+    m_queryRows = null;
     if (m_tie != null)
     {
       try
